The address search history kept for each user never shrinks. Every tip with a new name is put at the front and the whole list is written back, so over time the stored preference string and the list shown to the user keep growing without end.

The history should hold only a small fixed number of the most recent entries, ten, and drop the oldest ones. A history that has already grown past that limit should also come back at the limit when it is read. Order and de-duplication by name should stay as they are.

Today addRecord loads the stored list and removes the first earlier entry whose name equals the new tip's name. It then puts the new tip at index 0 and passes the whole list to saveRecords. Nothing along that path bounds the size, and the file's own header says so: addRecord does not trim the list. Each distinct name adds one element for good. The JSON string under the joined preference key grows with it, and so does the list that loadRecords hands back. For a search-history feature that is plainly unintended. Only the most recent few choices are useful, and a preference value that keeps growing is re-serialised in full on every selection.

The list is stored newest first, so the oldest entries always sit at the tail. Bounding it therefore means keeping a prefix. I want the limit in one place, as a private constant next to historyKey, set to ten. The cut itself goes in one private helper that returns the first ten entries, or the list unchanged when it is already short enough. When it cuts, the helper copies the sublist into a new ArrayList rather than returning a subList view. That keeps the result an independent, mutable list, which addRecord relies on when it later removes from it and inserts into it.

The code itself suggests another place to cut, inside saveRecords, since every write goes through it. But saveRecords is public and takes a caller's list verbatim. Silently dropping entries there would change what that method means for any caller that saves a list on purpose. addRecord is the operation that grows the history, so I cut there, after the new tip has been put first. In that order, a full history of ten plus a new name ends at ten with the new name first.

Trimming only on add leaves one gap. A user whose stored history already grew past ten under the old behaviour would still see every entry until the next selection. So loadRecords also runs the parsed Gson result through the same helper. Because addRecord starts from loadRecords, it then works on at most ten entries. After the insertion it holds at most eleven, and the trim after insertion brings that back to ten. The Gson result for a parsed JSONArray string is a list, not null. The helper still passes null through untouched, so nothing changes if that assumption ever fails.

Examples. Say the stored history holds ten distinct names T1 to T10 and the user picks a new name N. Today the saved list is N, T1 through T10, eleven entries, and it grows by one with every further new name. With the change the saved list is N, T1 through T9. Now say the user picks T5 again from that same ten-entry history. The earlier T5 is removed, leaving nine, and T5 goes first, giving ten. No trim happens and the order is T5, T1 through T4, T6 through T10, the same as today. A stored history of fifteen entries from before the change loads today as fifteen. With the change it loads as its first ten, and the next addRecord writes the shorter list back.

Edge cases. A null element in the stored array still counts toward the ten when trimming. saveRecords already skips elements that fail to convert, so such a history may save fewer than ten, which is harmless. The empty-list and parse-failure paths of loadRecords do not touch the helper and still return the empty list. The comment in the file that describes the list growing, the header, has to say that the list is capped, and so does the addRecord javadoc. The loadRecords javadoc should say that a longer stored list comes back cut to the limit.

The stored format does not change. It is still the same JSON array under the same key, just never longer than ten, so older data reads fine and older readers can read what is written.

A test should pin down four things. Adding an eleventh distinct name leaves exactly ten entries, with the new one first and the previously last one gone. Re-adding an existing name to a full history keeps ten entries and moves that name to the front. A stored list longer than ten loads as its first ten in order. A stored list of ten or fewer loads unchanged.

@@ -3,7 +3,8 @@
  * key joined from a fixed prefix and the user id. addRecord loads the list, removes an earlier
  * entry with the same name, puts the new tip first and writes the whole list back. loadRecords
  * parses the stored JSON array with Gson and returns an empty list when nothing is stored or
- * parsing fails. addRecord does not trim the list, so it grows with each new name.
+ * parsing fails. The list is capped at ten entries: addRecord drops the oldest ones at the end
+ * of the list, and loadRecords returns at most the newest ten of what is stored.
  */
 package com.zenlavex.homemate.user.family.position;
 
@@ -31,6 +32,10 @@
 
     private static final String historyKey = "historySearchRecord";
     /**
+     * The most entries kept in one user's history; older ones are dropped beyond this count.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+    /**
      * Scopes the history to one user by being joined into the preference key.
      */
     private String userId;
@@ -41,7 +46,8 @@
 
     /**
      * Tips without a name are logged and ignored. Only the first entry with a matching name is
-     * removed, so [B, A, C] plus a new A becomes [A, B, C].
+     * removed, so [B, A, C] plus a new A becomes [A, B, C]. After the new tip is put first, the
+     * list is cut to MAX_RECORD_COUNT entries, so the oldest entries at the end are dropped.
      */
     public void addRecord(HmPositionTip tip) {
         if (tip == null || TextUtils.isEmpty(tip.getName())) {
@@ -71,6 +77,8 @@
         } else {
             cachedTips.add(tip);
         }
+        // The list is newest first, so trimming keeps the most recent entries including this tip.
+        cachedTips = trimRecords(cachedTips);
         saveRecords(cachedTips);
     }
 
@@ -97,7 +105,8 @@
 
     /**
      * The text is parsed as a JSONArray before Gson, so malformed text throws JSONException. That
-     * is logged and the empty list is returned.
+     * is logged and the empty list is returned. A stored list longer than MAX_RECORD_COUNT comes
+     * back cut to its first MAX_RECORD_COUNT entries.
      */
     public List<HmPositionTip> loadRecords() {
         List<HmPositionTip> tips = new ArrayList<>();
@@ -105,8 +114,9 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray jsonArray = new JSONArray(str);
-                tips = new Gson().fromJson(jsonArray.toString(), new TypeToken< List<HmPositionTip>>() {
+                List<HmPositionTip> parsedTips = new Gson().fromJson(jsonArray.toString(), new TypeToken< List<HmPositionTip>>() {
                 }.getType());
+                tips = trimRecords(parsedTips);
             } catch (JSONException e) {
                 AppLogger.main().exception(e);
             } catch (Exception e) {
@@ -116,4 +126,16 @@
         }
         return tips;
     }
+
+    /**
+     * Returns the first MAX_RECORD_COUNT entries of tips as a new mutable list, or tips itself when
+     * it is null or short enough. The list is newest first, so the entries cut off are the oldest.
+     */
+    private List<HmPositionTip> trimRecords(List<HmPositionTip> tips) {
+        if (tips == null || tips.size() <= MAX_RECORD_COUNT) {
+            return tips;
+        }
+        AppLogger.main().d("Trim history records from " + tips.size() + " to " + MAX_RECORD_COUNT);
+        return new ArrayList<>(tips.subList(0, MAX_RECORD_COUNT));
+    }
 }
